On the review result page, a rejected application lists every attachment together, passed and rejected alike. The user only has to act on the rejected ones, but has to scroll through everything to find them and isn't told how many there are.

When an application is rejected and only some of its attachments are, the state header should show how many were rejected. Tapping it should switch the list to just those, and tapping again should bring back the full list, starting from the top each time. The full list stays the default, and the change button must keep sending every rejected item.

The page has one list of returned items, mList, and the adapter shows it whole. In both success callbacks the items are added to mList, and mList is then handed to the adapter through setNewData. Nothing between those two steps looks at the review status of an item. A user with a rejected application therefore gets passed, pending and rejected attachments in whatever order the server sends them.

The code already knows which items matter. When btn_to_change is pressed, both modes walk mList and collect the entries whose CheckResultId is "3", and only those go on to BaoxiaoHospitalPicUpActivity. So the screen has a clear notion of the items that need work, but it gathers them only at the moment of leaving. The need is to make the same selection available for reading.

Take three items with ids "1", "3" and "3". Under the present lines the adapter gets all three and keeps them, and the user learns that two are rejected only by finding them. Pressing the change button forwards the last two. Under the new lines the same response still shows three rows first, but the header reads "审核未通过 · 只看未通过(2)". A tap leaves the two rejected rows and turns the header into "审核未通过 · 查看全部(3)". A second tap restores the three rows.

I want mList to remain the complete result and the narrowing to be purely a matter of what the adapter is given. Removing the other items from mList would be shorter, but then the full list could not come back without another request, and the count in the header would have nothing to compare against. Since setNewData already accepts any list of these items, handing it either mList or a smaller list needs nothing new from the adapter.

The selection itself moves into getUnpassItems, which returns a fresh ArrayList in list order. The two loops under btn_to_change are identical today, so both can call it, and the filter becomes its third user. That way the rows a user sees after narrowing and the items the button forwards are chosen by one condition and cannot drift apart. I declare the return type as ArrayList because the forwarding code depends on changeList being one when it goes into the intent.

For the forwarding, the filter must not matter. getUnpassItems reads mList, never the adapter's current data, so pressing the button with the list narrowed or with everything showing gives the same items. With ids "1", "3", "3" it is the last two in either view, as it is now. The surrounding comment about which items both modes forward stays correct.

Display goes through one method, showItems. It works out the rejected items, decides whether a filter makes sense, gives the adapter the right list and sets the header text. Both callbacks call it after filling mList, in place of their own setNewData and notifyDataSetChanged pair. With onlyUnpass false, which is its initial value, that method passes mList and notifies the adapter, so the first view of any result holds the same rows as today.

The filter is offered only if three things hold: the change button is visible, at least one item is rejected, and fewer items are rejected than the list holds. With ids "3" and "3" both views would be identical, so a switch would only look broken. With ids "1" and "1" the narrowed view would be empty. In both cases the header text is left untouched and the header does not react to a tap. The flag is also forced back to false there, so the adapter can never be given a narrowed list the user has no way to leave.

I use the visibility of btnToChange as the sign of a rejected application because the filter exists to serve that button: it shows what pressing it would send. The alternative is to compare a result id, but the two modes probably take that id from different sources, and showItems would then need a parameter or a new field for it. The button has to be set before showItems runs in each callback, and the order in which the header is prepared is worth checking for that reason.

As for where the switch lives, the state header is the natural place, since it is the text that says the application was rejected. A separate control would need a layout change, which is more than this calls for. The label names what the tap will do and carries the number, so the header stays useful even if nobody taps it. It begins with "审核未通过", which is meant to match the wording the rejected header carries already. The line does get longer, so whether it fits on a narrow screen still has to be checked on a device.

I attach the listener in onCreate, next to the adapter setup, instead of adding another id to the click annotation. The view binding class calls onViewClicked on the activity, and leaving that method's signature and its set of cases alone means the binding needs no attention. Setting a click listener makes a view clickable, so I switch that off straight afterwards, and showItems turns it on once there is something to filter. A tap before the response arrives does nothing.

After a switch the list scrolls to its first row. Someone far down a long list who narrows it would otherwise keep a position that means little in the shorter one, and the same goes for the way back. Only the tap does this; filling the list from a response does not scroll. The choice is not kept if the activity is recreated. The page then starts with the full list again, which seems acceptable for a view preference that costs one tap.

Two comments have to follow the code. The one on mList calls it the one list the adapter displays, which is no longer accurate once a narrowed copy can be showing. The one above the adapter's construction says that clearing and adding to mList changes what is shown, and that holds only while mList itself is attached. BaoxiaoListActivity starts this page with an intent, and no new extra is required of it or of any other caller.

A test should feed a rejected result with ids "1", "3", "3" and check three rows and the count 2 at first, two rows and the count 3 after a tap, and three rows again after another. It should press the change button in both views and expect the same two items in the same order. Further cases should use only rejected items, no rejected items, and a result whose change button is hidden, each expecting the full list, the plain header text and no response to a tap. Both modes deserve the first case, since each has its own callback.

@@ -80,10 +80,15 @@
     Button btnToChange;
     private ResultAdapter mAdapter;
     /**
-     * The one list the adapter displays: both request methods clear and refill this same instance,
-     * and onViewClicked scans it for items to forward.
+     * All returned items: both request methods clear and refill this same instance, and
+     * getUnpassItems scans it for the rejected ones. The adapter displays either this list or
+     * only its rejected items, see showItems.
      */
     private List<ShenheResultBean.ListBean> mList = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the rejected items; switched by tapping the header state.
+     */
+    private boolean onlyUnpass = false;
     /**
      * Page number and page size passed to the first request from onCreate: page 1, 10 items.
      */
@@ -166,10 +171,19 @@
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter receives mList itself, so the clear and addAll calls in the callbacks change
-        // the data it shows.
+        // The adapter starts with mList itself; once items have arrived, showItems decides whether
+        // it shows mList or only the rejected items.
         mAdapter = new ResultAdapter(R.layout.item_shenheresultlist, mList);
         mRecyclerView.setAdapter(mAdapter);
+        tvShenheState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnpassFilter();
+            }
+        });
+        // Setting the listener makes the view clickable; showItems turns that on again when there
+        // is something to filter.
+        tvShenheState.setClickable(false);
 
         // Exactly one request is sent, always with pullToRefresh true, so the first response
         // replaces the list.
@@ -271,8 +285,7 @@
                                         title.setText(list.get(0).getApplyType());
                                     }
                                     mList.addAll(list);
-                                    mAdapter.setNewData(mList);
-                                    mAdapter.notifyDataSetChanged();
+                                    showItems();
                                     tvZhixunPhone.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -349,8 +362,7 @@
                                         title.setText(list.get(0).getHospitalTypeName());
                                     }
                                     mList.addAll(list);
-                                    mAdapter.setNewData(mList);
-                                    mAdapter.notifyDataSetChanged();
+                                    showItems();
                                     tvZhixunPhone.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -391,12 +403,7 @@
                 // draws with their content visible. For example items with ids "1", "3", "3"
                 // forward the last two.
                 if (type.equals("baobei")) {
-                    List<ShenheResultBean.ListBean> changeList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if ("3".equals(mList.get(i).getCheckResultId())) {
-                            changeList.add(mList.get(i));
-                        }
-                    }
+                    List<ShenheResultBean.ListBean> changeList = getUnpassItems();
                     // "baobei" mode forwards applyType, the user id and the saved Id, marked with
                     // type "baobei_Edit".
                     Intent intent = new Intent(mContext, BaoxiaoHospitalPicUpActivity.class);
@@ -409,12 +416,7 @@
                     intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) changeList);
                     startActivity(intent);
                 } else if (type.equals("baoxiao")) {
-                    List<ShenheResultBean.ListBean> changeList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if ("3".equals(mList.get(i).getCheckResultId())) {
-                            changeList.add(mList.get(i));
-                        }
-                    }
+                    List<ShenheResultBean.ListBean> changeList = getUnpassItems();
                     // "baoxiao" mode forwards the first item's hospital type, an empty hospital
                     // name, applyNo and ReId, marked with type "Edit".
                     Intent intent = new Intent(mContext, BaoxiaoHospitalPicUpActivity.class);
@@ -431,6 +433,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the items of mList whose CheckResultId is "3", in list order, whatever the adapter
+     * currently shows. The result is an ArrayList because the change button puts it in an intent.
+     */
+    private ArrayList<ShenheResultBean.ListBean> getUnpassItems() {
+        ArrayList<ShenheResultBean.ListBean> unpassItems = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if ("3".equals(mList.get(i).getCheckResultId())) {
+                unpassItems.add(mList.get(i));
+            }
+        }
+        return unpassItems;
+    }
+
+    /**
+     * Shows mList, or only its rejected items while onlyUnpass is set. The filter is offered in the
+     * header only when the change button is visible and some, but not all, items are rejected;
+     * otherwise the header text is left alone and the full list is shown.
+     */
+    private void showItems() {
+        List<ShenheResultBean.ListBean> unpassItems = getUnpassItems();
+        boolean canFilter = btnToChange.getVisibility() == View.VISIBLE
+                && !unpassItems.isEmpty()
+                && unpassItems.size() < mList.size();
+        tvShenheState.setClickable(canFilter);
+        if (!canFilter) {
+            onlyUnpass = false;
+        } else if (onlyUnpass) {
+            tvShenheState.setText("审核未通过 · 查看全部(" + mList.size() + ")");
+        } else {
+            tvShenheState.setText("审核未通过 · 只看未通过(" + unpassItems.size() + ")");
+        }
+        mAdapter.setNewData(onlyUnpass ? unpassItems : mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all items and the rejected ones, starting again from the first row.
+     */
+    private void toggleUnpassFilter() {
+        onlyUnpass = !onlyUnpass;
+        showItems();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
